The edit-optional screen changes the list on screen before the server confirms. When the server call fails, or the server rejects it, the screen no longer matches what the server holds. Network failures of drag, move-to-top and delete are silent. A rejection shows the server's message, which may be blank, and leaves the changed order or the vanished rows in place. A rejected delete also leaves invisible products ticked.

Wanted: every failed or rejected change tells the user, with a sensible text when the server gives none, and the list returns to the server's state. The session-expired case without auto-login should also say something instead of nothing.

This screen is built on optimistic updates. Each of the three mutating actions changes mData and redraws before the request goes out. For move-to-top, onItemUp calls mData.remove(position), then mData.add(0, product), then notifyDataSetChanged, and only then upOptional. For delete, the confirm handler runs mData.removeAll(mSelectData) and redraws before deleteOptional. For drag, the adapter has already reordered the rows by the time updateView fires and dragOptional is sent. That design is fine as long as the request succeeds. Every failure path, however, assumes it will.

Look at the three onFailure callbacks of those requests: each is empty. A dropped connection while dragging, moving to the top or deleting gives no feedback at all. The user sees the new order or the missing rows and believes they were saved. The next onResume refetch then silently brings the old state back. That surprise is the main thing to fix.

The rejection path of onSuccess is only half handled. When STATUS is not "0", the code toasts dataBeen.getMSG() and stops. Two things go wrong. First, if the server sends an empty or null MSG, the toast is blank. Second, the local change is never reverted.

Delete shows the second problem worst. Take a list [A, B, C] with A and B ticked. After confirming, mData becomes [C]. Suppose the server answers STATUS "1" with an empty MSG. Today the user gets an empty toast and still sees only C. mSelectData still holds A and B, because it is cleared only on success. Pressing delete again opens "确定删除2个自选发行人吗?" for two rows that are no longer on screen. The existing comment even notes that the ticked products stay in mSelectData after a rejection. The list they came from is gone, though, so that state makes no sense.

The STATUS "3" branch in sendRequest has a related gap. If the user is not logged in, or AutoLogin.INSTANCE.autoLoginAlbe() says no, nothing happens. The status view is left in whatever state it was, and the user gets no hint that the session is the problem. The final else branch of sendRequest also toasts dataBeen.getMSG() raw, so it can be blank too.

The cleanest fix is to undo each optimistic change in the way that fits what the code knows at that point. I could simply call sendRequest() after every failure and let the server list overwrite mData. That is heavy-handed for delete and move-to-top. When the cause is a network failure, the refetch will most likely fail too and switch the screen to showNoNetwork, hiding a list that is perfectly recoverable locally. So where the previous state is known, I restore it locally.

For delete, I snapshot mData into a new ArrayList just before removeAll. On failure or rejection I refill mData in place from that snapshot through a small helper, restoreData, and redraw. mData must stay the same instance because the adapter was built over it. The restored rows are the same Product objects, still marked selected, so the ticks reappear and agree with mSelectData, which I keep so the user can retry. One edge case matters here. If the user leaves and comes back while the delete is in flight, sendRequest may already have replaced mData and cleared mSelectData. Restoring the old snapshot then would undo a fresh server list and bring back ticked rows with an empty selection. So I restore only while mSelectData is still non-empty, because that is exactly the condition a reload breaks. A reload that returns an empty list does not clear mSelectData, but in that case restoring the snapshot is still the right picture, since the delete did not go through.

For move-to-top, the original position is a parameter, and the moved product sits at index 0. A helper, undoMoveToTop, checks that mData is not empty and that its first element still equals the product. If so, it removes index 0 and reinserts the product at Math.min(oldPosition, mData.size()), then redraws. The min guards against a list that shrank in the meantime. The equals check means a reload that landed first is left alone. Because the callback is an anonymous class and the project style suggests an older Java level, I copy product and position into final locals before building the callback. Example: a row at position 4 is moved up and the request fails. Today it stays at index 0 with no message. With the change, the toast says "置顶失败，请检查网络后重试" and the row returns to index 4, with the old rows 1 to 4 shifting back to 0 to 3.

Drag is the one case where I cannot restore locally. The listener receives only the items and the final position, and by then the adapter has already rearranged mData, so the previous order is lost. Here a refetch is the honest answer: I call sendRequest() after the toast, both on failure and on rejection. The downside is that sendRequest clears mSelectData on a non-empty result and the fresh Product objects are probably unticked, so a drag failure drops the current ticks. That beats showing an order the server never stored. If the network is really down, the screen shows its no-network state, the same as a failed load on resume. Example: a row is dropped at index 2, and the server rejects "3" as the rank with an empty MSG. Today there is a blank toast and the new order stays. With the change, "排序保存失败" appears and the server's order is reloaded.

For the messages themselves, a helper showFailure takes the server message and a fallback. It shows the fallback when TextUtils.isEmpty says the server message is empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Network failures pass null so the fallback always appears. I deliberately do not show the msg argument of onFailure. Its content comes from the network layer and is probably not meant for users. Rejections pass dataBeen.getMSG() first, so a non-empty server message is shown exactly as today. The only visible difference is that an empty one is replaced by readable text. The fallbacks are short Chinese phrases in the same register as the existing "删除成功" and "请选择您要删除的发行人".

In sendRequest, the STATUS "3" branch gains an else for the case where auto-login is not possible. It shows the empty state and a message, using the server's MSG if present and otherwise "登录已失效，请重新登录". The auto-login retry itself stays as it is. The catch-all else branch switches to showFailure with a load-failure fallback. I also correct the comment that says "if neither condition holds", since the auto-login runs only when both hold, and it now describes what is shown. I update the comments on onItemUp, updateView and the delete flow so they mention the rollback, and I drop the remark about ticked products lingering after a rejection, because that now happens only with the rows visible again.

Nothing about the requests changes. dragOptional, upOptional, deleteOptional and queryAllOptional receive the same arguments, the success paths behave as before, and the class keeps its name and public members. The other screen that opens this one with fromPager set to its class name and the Robolectric test that builds it are unaffected.

A test should pin down several cases. A rejected delete of A and B from [A, B, C] must leave mData as [A, B, C], with mSelectData still holding A and B. A failed move-to-top from position 4 must put the product back at index 4. A rejection with an empty MSG must toast the fallback text instead of an empty string. A STATUS "3" answer while logged out must show the empty state. A further case is a delete failure arriving after a reload has cleared mSelectData: it must leave the reloaded list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +110,10 @@
                         String.valueOf(sMpossition + 1)), new RequestCallBack<BaseModel>() {
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The adapter already shows the new order, but the server never stored
+                        // it. The previous order is unknown here, so the list is reloaded.
+                        showFailure(null, "排序保存失败，请检查网络后重试");
+                        sendRequest();
                     }
 
                     @Override
@@ -119,10 +123,11 @@
 
                     @Override
                     public void onSuccess(BaseModel dataBeen) {
-                        // Only a server rejection (STATUS other than "0") is shown, as the
-                        // server's message.
+                        // A server rejection (STATUS other than "0") is shown and the list is
+                        // reloaded, because only the server knows the order it kept.
                         if (!"0".equals(dataBeen.getSTATUS())) {
-                            ToastUtils.showShort(EditOptionalActivity.this, dataBeen.getMSG());
+                            showFailure(dataBeen.getMSG(), "排序保存失败");
+                            sendRequest();
                         }
                     }
                 });
@@ -131,14 +136,18 @@
             @Override
             public void onItemUp(AllProductModel.Product product, int position) {
                 // The row moves to the top locally before the server call. For example, a row at
-                // position 4 goes to index 0 and the old rows 0 to 3 shift down to 1 to 4.
+                // position 4 goes to index 0 and the old rows 0 to 3 shift down to 1 to 4. If the
+                // server call fails or is rejected, the row goes back to position 4.
                 mData.remove(position);
                 mData.add(0, product);
                 mAdapter.notifyDataSetChanged();
+                final AllProductModel.Product movedProduct = product;
+                final int oldPosition = position;
                 addSubscription(RequestNormalService.normalApi.upOptional(product.getInvestorsCode()), new RequestCallBack<BaseModel>() {
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showFailure(null, "置顶失败，请检查网络后重试");
+                        undoMoveToTop(movedProduct, oldPosition);
                     }
 
                     @Override
@@ -149,7 +158,8 @@
                     @Override
                     public void onSuccess(BaseModel dataBeen) {
                         if (!"0".equals(dataBeen.getSTATUS())) {
-                            ToastUtils.showShort(EditOptionalActivity.this, dataBeen.getMSG());
+                            showFailure(dataBeen.getMSG(), "置顶失败");
+                            undoMoveToTop(movedProduct, oldPosition);
                         }
                     }
                 });
@@ -201,8 +211,9 @@
                 } else if ("3".equals(dataBeen.getSTATUS())) {
                     // STATUS "3" re-logs in only when the app says the user is logged in and
                     // AutoLogin allows it, and the callback then calls sendRequest again. If
-                    // neither condition holds, nothing is shown. The retry happens again each time
-                    // the server answers "3" while both conditions hold.
+                    // either condition fails, the empty state is shown with the server's message,
+                    // or a login hint when it has none. The retry happens again each time the
+                    // server answers "3" while both conditions hold.
                     if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
                         AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                             @Override
@@ -210,11 +221,15 @@
                                 sendRequest();
                             }
                         });
+                    } else {
+                        commonstatusview.showEmpty();
+                        showFailure(dataBeen.getMSG(), "登录已失效，请重新登录");
                     }
                 } else {
-                    // Any other status shows the empty state along with the server's message.
+                    // Any other status shows the empty state along with the server's message,
+                    // or a generic load failure text when the message is empty.
                     commonstatusview.showEmpty();
-                    ToastUtils.showShort(EditOptionalActivity.this, dataBeen.getMSG());
+                    showFailure(dataBeen.getMSG(), "加载自选发行人失败");
                 }
             }
         });
@@ -261,12 +276,20 @@
                                         }
                                     }
                                     // The ticked rows are removed from mData by equals and redrawn
-                                    // before the server answers.
+                                    // before the server answers. A snapshot is kept so they can
+                                    // be put back if the delete fails or is rejected.
+                                    final ArrayList<AllProductModel.Product> before = new ArrayList<>(mData);
                                     mData.removeAll(mSelectData);
                                     mAdapter.notifyDataSetChanged();
                                     addSubscription(RequestNormalService.normalApi.deleteOptional(investorsCode), new RequestCallBack<BaseModel>() {
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            showFailure(null, "删除失败，请检查网络后重试");
+                                            // A reload clears mSelectData; its list is then newer
+                                            // than the snapshot and is left as it is.
+                                            if (mSelectData.size() > 0) {
+                                                restoreData(before);
+                                            }
                                         }
 
                                         @Override
@@ -280,13 +303,17 @@
                                                 ToastUtils.showShort(EditOptionalActivity.this, "删除成功");
                                                 // The empty state appears only once no rows are
                                                 // left. mSelectData is cleared only on success, so
-                                                // after a rejection the ticked products stay in it.
+                                                // after a rejection the ticked rows come back
+                                                // still ticked and can be deleted again.
                                                 if (mData.size() == 0) {
                                                     commonstatusview.showEmpty();
                                                 }
                                                 mSelectData.clear();
                                             } else {
-                                                ToastUtils.showShort(EditOptionalActivity.this, dataBeen.getMSG());
+                                                showFailure(dataBeen.getMSG(), "删除失败");
+                                                if (mSelectData.size() > 0) {
+                                                    restoreData(before);
+                                                }
                                             }
                                         }
                                     });
@@ -310,4 +337,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows why a change to the optional list did not go through. The server's message is used
+     * when it has one, otherwise the given fallback text, so the toast is never blank.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        ToastUtils.showShort(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * Puts a product moved to the top by onItemUp back at its old position. Nothing happens when
+     * the product is no longer first, for example because the list was reloaded meanwhile.
+     */
+    private void undoMoveToTop(AllProductModel.Product product, int oldPosition) {
+        if (mData.isEmpty() || !product.equals(mData.get(0))) {
+            return;
+        }
+        mData.remove(0);
+        mData.add(Math.min(oldPosition, mData.size()), product);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the rows a failed delete took off the screen. mData is refilled in place from
+     * the snapshot taken before the delete, and the ticks in mSelectData are kept for a retry.
+     */
+    private void restoreData(List<AllProductModel.Product> snapshot) {
+        mData.clear();
+        mData.addAll(snapshot);
+        mAdapter.notifyDataSetChanged();
+    }
 }
